DocumentBuilder hands whatever it receives straight to Formatter and Book. A missing format or document, a book without a header or section list, or a null entry among the sections only fails later, deep inside formatting or as a document with a hole in it. Bad input should be rejected at the entry point with a clear message that names the missing piece.

Every public entry point here forwards its arguments without looking at them. The four formatting methods pass `format` and `document` straight to `Formatter.createFormatter(...)`. `createBook` passes `header`, `preamble` and `sections` straight to `new Book(...)`. When a caller passes null, the failure comes from whatever Formatter or Book happens to do with it. That is probably a NullPointerException from somewhere inside rendering, with no hint about which argument was wrong. A null element inside `sections` is worse: the book is built without complaint, and the problem only shows up when the section is rendered, possibly much later and far from the call that caused it.

I want the builder to check its inputs where they arrive and throw `IllegalArgumentException` with a message naming the bad argument. For the formatting methods, a format and a document are both plainly required; nothing can be rendered without them. I put the check in one private static helper called from all four overloads, so the overloads with and without options reject the same inputs with the same messages. The other option is to let Formatter do its own checking. That would change a class this file does not own, and the builder is the public facade callers actually use. The `options` map stays unchecked because its documentation says it may be null.

For `createBook`, a header and a section list are required. I scan the list by index so the message can say where the null sits. `preamble` stays optional. Nothing in these lines says a book needs one, and rejecting null there could break callers who build books without a preamble today. An empty section list is also still accepted, since I cannot tell from here that Book forbids it. `createBook` already declares `throws Throwable`, so the new unchecked exception fits its signature. The formatting methods declare nothing, and `IllegalArgumentException` needs no declaration.

Two examples. Under the present lines, `createBook(header, null, Arrays.asList(s1, null))` returns a Book holding a null section. With the change it throws `IllegalArgumentException("Section at index 1 is null")`. Under the present lines, `formatAsString(null, doc)` calls `Formatter.createFormatter(null, doc)` and fails in some unspecified way there. With the change it throws `IllegalArgumentException("format must not be null")` before Formatter is reached. Valid calls behave exactly as before: the checks pass and the same delegation runs.

Tests should pin down each rejected case with its exact message: a null format and a null document for both the bytes and string overloads, with and without options. They should also cover a null header, a null section list, and a null section at a given index. They should confirm that a null preamble and null options are still accepted, and that a well-formed book still renders. The constructor and its date check stay untouched.

@@ -24,10 +24,22 @@
 	 * @return the rendered document as bytes
 	 */
 	public static byte[] formatAsBytes(Format format, Document document, Map<String, Object> options) {
+		checkArguments(format, document);
 		return Formatter.createFormatter(format, document, options).renderBytes();
 	}
 
 	public static Book createBook(Header header, Preamble preamble, List<Section> sections) throws Throwable {
+		if (header == null) {
+			throw new IllegalArgumentException("A book requires a header");
+		}
+		if (sections == null) {
+			throw new IllegalArgumentException("A book requires a list of sections");
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i) == null) {
+				throw new IllegalArgumentException("Section at index " + i + " is null");
+			}
+		}
 		return new Book(header, preamble, sections);
 	}
 
@@ -39,6 +51,7 @@
 	 * @return the rendered document as bytes
 	 */
 	public static byte[] formatAsBytes(Format format, Document document) {
+		checkArguments(format, document);
 		return Formatter.createFormatter(format, document).renderBytes();
 	}
 
@@ -59,6 +72,7 @@
 	 * @return the rendered document as text
 	 */
 	public static String formatAsString(Format format, Document document, Map<String, Object> options) {
+		checkArguments(format, document);
 		return Formatter.createFormatter(format, document, options).renderText();
 	}
 
@@ -70,6 +84,16 @@
 	 * @return the rendered document as text
 	 */
 	public static String formatAsString(Format format, Document document) {
+		checkArguments(format, document);
 		return Formatter.createFormatter(format, document).renderText();
 	}
+
+	private static void checkArguments(Format format, Document document) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null");
+		}
+	}
 }
